The list's public `collapseAll()` does nothing, even though the music selection screen calls it. After a call, the open row stays open. The list also still remembers which row was expanded, so scrolling can re-show it.

A second gap: the shared play animation view is parked inside one row's head. When that row scrolls away and its view is recycled for another song, the animation and the hidden duration text travel with it and mark the wrong song.

Wanted: `collapseAll()` really collapses every visible row and clears the remembered selection. The play animation should always sit in the expanded row, or in no row at all.

Today `performItemClick` does all the work of moving the shared `MusicPlayAnimationView` between rows. When a row is opened, the animation view is removed from whatever parent it has. That parent's `music_duration` text is made visible again. The view is then set visible and added into the clicked row's `head_gif_layout` with left 5dp and top 3dp margins, and that row's duration text is made invisible. Opening is the only time this happens. Nothing else in the class ever moves the animation view again.

`collapseAll()` is an empty method body. The selection screen calls `listView.collapseAll()`, so whatever that screen expects from it is not happening. Open rows stay open. `expandedPosition` keeps its value, so the scroll listener's `show()` branch can bring the remembered row back. The animation keeps sitting in whichever row last received it. The method therefore has to close every visible row, forget the expanded position, and take the animation view out of the rows.

The recycling problem comes from how a `ListView` works. Row views are reused for different adapter positions while scrolling. `ExpandScrollListener.onScroll` already handles this for the open/closed state. It walks the visible children, collapses any opened item whose index differs from `expandedPosition - getFirstVisiblePosition()`, and shows the expected row again when it was not closed by the user. The animation view gets no such treatment.

Take an example. The first visible position is 10 and the user opens position 12. The animation sits in child 2. The user then scrolls until the first visible position is 14. The row view that showed position 12 is reused, say for position 20 at child 6. It still holds the animation view and still has its duration text hidden, so song 20 appears to be the playing one. Scrolling back so that position 12 is visible at child 4 of a first-visible 8 gives a row without any animation.

The natural fix is to reconcile the animation view in the same place where the open state is reconciled, inside `onScroll`. It should run after the existing loop and only while the list is scrolling or flinging, exactly like the existing code. The rule is simple: the animation belongs in the `head_gif_layout` of the row at `expandedPosition`, or in no row at all.

I want one helper, `syncAnimationView()`, that implements this rule. It computes the expected child index. It then looks through the visible children for a `head_gif_layout` that currently contains the animation view. If it finds the view in the expected child, nothing needs to happen. If it finds it in a different child, it detaches it. Finally, if `expandedPosition` is non-negative and its index falls within `0` to `getChildCount() - 1`, it attaches the view there.

In the first example above, with the first visible position at 14, the expected index is 12 − 14 = −2. The helper finds the animation in child 6, detaches it and restores that row's duration text. It attaches nothing, because −2 is out of range. With the first visible position back at 8, the expected index is 4. The animation is in no row, so it is attached into child 4 and that row's duration is hidden.

It matters that the helper only detaches the animation view when it sits inside one of this list's rows. The screen hands the view in through `setMusicPlayAnimationView`, and it probably lives somewhere in that screen's layout before the first click. If the helper removed it from any parent at all, a plain scroll before any click could pull it out of that layout. Restricting the search to children's `head_gif_layout` containers avoids that. Before the first click `expandedPosition` is −1, so no attach is attempted either.

To avoid two copies of the move logic, I split the existing block from `performItemClick` into two private helpers. `detachAnimationView()` removes the view from its parent and makes that parent's `music_duration` visible, exactly as the click path does today. `attachAnimationView(View row)` first calls the detach helper, then sets the view visible, adds it to the row's `head_gif_layout` if it is not already a child, and hides that row's duration text. The open branch of `performItemClick` then just calls `attachAnimationView(view)` with the clicked view, as before.

The click behaviour does not change. The order of detach, make visible, add with the same layout params and hide the duration is the same. The `animationView != null` check moves into the helper. The comments that described this block move with it.

`collapseAll()` sets `expandedPosition` to −1, closes every visible item that reports `isOpened()`, and then calls `syncAnimationView()`. With the expected index now negative, that call detaches the animation from whichever row holds it and restores that row's duration text. It attaches nothing.

For example, with the first visible position at 10 and position 12 open, today's call leaves everything as it is. With the new method, child 2 is closed and `expandedPosition` becomes −1. The animation leaves child 2 and its duration reappears. Later scrolls will neither re-show row 12 nor re-attach the animation, because the `show()` condition compares `i` with `-1 - getFirstVisiblePosition()`, which is never a valid child index.

I deliberately do not call `listener.onCollapseAll()` from `collapseAll()`. The screen's `ExpandEventHandler` implements `onCollapseAll`, and the screen also calls `listView.collapseAll()`. If that call happens inside the handler, notifying from here would recurse without end. The method's doc comment says so, so the listener can safely call it from its callbacks.

Resetting `expandedPosition` contradicts the field's current comment, which says the position is kept even after the row closes. I reword it to say that only `collapseAll` resets it to −1, and that a row closed by clicking still keeps it. I also update the doc of the `animationView` field, the file's header comment and the comment in `onScroll`, so they describe the new movements of the animation view.

Some edge cases remain. Rows closed by clicking keep the animation, which matches today's behaviour, because the click-close branch leaves it alone. If a row without a `head_gif_layout` is expected, `attachAnimationView` detaches the view and has nowhere to put it, which is harmless. The reconciliation only runs during a scroll, like the rest of `onScroll`, or from `collapseAll()`. A data refresh without scrolling is not covered, and the adapter probably rebinds duration visibility on its own anyway.

A test next to the existing one, which calls `list.performItemClick(row, 1, 0)`, should call `collapseAll()` afterwards. It should check that the row's `ExpandableLayoutItem` is no longer opened, that the animation view's parent is null, and that the row's `music_duration` is visible again. A second click on another row should still find and attach the animation normally.

@@ -3,7 +3,9 @@
  * row closes the other visible rows. performItemClick remembers the clicked position, toggles that
  * row and moves a shared play animation view into the newly opened row, notifying the listener of
  * position changes, the collapse and the opening. ExpandScrollListener, the only scroll listener
- * this view accepts, keeps recycled rows consistent with expandedPosition while scrolling.
+ * this view accepts, keeps recycled rows and the play animation view consistent with
+ * expandedPosition while scrolling. collapseAll closes every visible row, forgets the expanded
+ * position and takes the play animation view out of the rows.
  */
 package org.norratec.onlinemusiclibrary.music.expandablelist;
 
@@ -33,14 +35,16 @@
 
 public class ExpandableLayoutListView extends ListView implements Expandable {
     /**
-     * Adapter position of the last row clicked past the download-status check; -1 until then, and
-     * kept even when that row is closed again.
+     * Adapter position of the last row clicked past the download-status check; -1 until then.
+     * It is kept when that row is closed again by a click, and reset to -1 only by collapseAll.
      */
     protected Integer expandedPosition = -1;
     OnExpandableLayoutListViewListener listener;
     private MusicResManager resManager;
     /**
      * Single shared view that performItemClick moves between the rows' head_gif_layout containers.
+     * While scrolling it is kept in the row at expandedPosition, or in no row when that row is not
+     * visible; collapseAll removes it from the rows.
      */
     MusicPlayAnimationView animationView;
 
@@ -124,44 +128,104 @@
                 listener.onItemOpened(position);
             }
 
-            if (animationView != null) {
-                // The animation view is detached from its previous row first, and that row's
-                // music_duration text is shown again.
-                ViewGroup parent = (ViewGroup) animationView.getParent();
-                if (parent != null) {
-                    parent.removeView(animationView);
-
-                    TextView duration = (TextView) parent.findViewById(R.id.music_duration);
-                    if (duration != null) {
-                        duration.setVisibility(View.VISIBLE);
-                    }
-                }
-                animationView.setVisibility(View.VISIBLE);
-
-                ViewGroup contentLayout = view.findViewById(R.id.head_gif_layout);
-                if (contentLayout != null) {
-                    int gifPosition = contentLayout.indexOfChild(animationView);
-                    // Added only if it is not already a child here, with left 5dp and top 3dp
-                    // margins converted by ScreenUtil.dip2px; the row's duration text is then
-                    // hidden in its place.
-                    if (gifPosition < 0) {
-                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                        lp.leftMargin = ScreenUtil.dip2px(getContext(), 5.0F);
-                        lp.topMargin = ScreenUtil.dip2px(getContext(), 3.0F);
-                        contentLayout.addView(animationView, lp);
-                    }
-                    TextView duration1 = (TextView) contentLayout.findViewById(R.id.music_duration);
-                    if (duration1 != null) {
-                        duration1.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+            attachAnimationView(view);
         }
         return super.performItemClick(view, position, id);
     }
 
+    /**
+     * Closes every visible row and forgets the expanded position, so scrolling neither shows that
+     * row again nor puts the play animation view back into it. The animation view is taken out of
+     * the row holding it and that row's music_duration text is shown again. The listener is not
+     * notified, so it may call this method from its own callbacks.
+     */
     public void collapseAll() {
+        expandedPosition = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            ExpandableLayoutItem item = (ExpandableLayoutItem) v.findViewWithTag(ExpandableLayoutItem.class.getName());
+            if (item.isOpened()) {
+                item.close();
+            }
+        }
+        syncAnimationView();
+    }
+
+    /**
+     * Detaches the shared animation view from its parent, if it has one, and shows that parent's
+     * music_duration text again.
+     */
+    private void detachAnimationView() {
+        if (animationView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) animationView.getParent();
+        if (parent != null) {
+            parent.removeView(animationView);
+
+            TextView duration = (TextView) parent.findViewById(R.id.music_duration);
+            if (duration != null) {
+                duration.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Moves the shared animation view into the given row's head_gif_layout. It is detached from its
+     * previous parent first, whose music_duration text is shown again.
+     */
+    private void attachAnimationView(View row) {
+        if (animationView == null) {
+            return;
+        }
+        detachAnimationView();
+        animationView.setVisibility(View.VISIBLE);
+
+        ViewGroup contentLayout = row.findViewById(R.id.head_gif_layout);
+        if (contentLayout != null) {
+            int gifPosition = contentLayout.indexOfChild(animationView);
+            // Added only if it is not already a child here, with left 5dp and top 3dp
+            // margins converted by ScreenUtil.dip2px; the row's duration text is then
+            // hidden in its place.
+            if (gifPosition < 0) {
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                lp.leftMargin = ScreenUtil.dip2px(getContext(), 5.0F);
+                lp.topMargin = ScreenUtil.dip2px(getContext(), 3.0F);
+                contentLayout.addView(animationView, lp);
+            }
+            TextView duration1 = (TextView) contentLayout.findViewById(R.id.music_duration);
+            if (duration1 != null) {
+                duration1.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the shared animation view in the row at expandedPosition. If a recycled row at another
+     * index still holds it, it is detached there; if the expanded row is visible and lacks it, it
+     * is attached to that row. The view is only taken from this list's rows, never from a parent
+     * outside the list.
+     */
+    private void syncAnimationView() {
+        if (animationView == null) {
+            return;
+        }
+        int expandedIndex = expandedPosition - getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup contentLayout = getChildAt(i).findViewById(R.id.head_gif_layout);
+            if (contentLayout == null || contentLayout.indexOfChild(animationView) < 0) {
+                continue;
+            }
+            if (i == expandedIndex) {
+                return;
+            }
+            detachAnimationView();
+            break;
+        }
+        if (expandedPosition >= 0 && expandedIndex >= 0 && expandedIndex < getChildCount()) {
+            attachAnimationView(getChildAt(expandedIndex));
+        }
     }
 
     public void setOnExpandableLayoutListViewListener(OnExpandableLayoutListViewListener listener) {
@@ -197,6 +261,8 @@
             // Rows are recycled while scrolling, so each visible child is reconciled with
             // expandedPosition. An opened row at another index is collapsed at once, and the
             // expanded row, if it was closed by code rather than by the user, is shown again.
+            // Afterwards the play animation view is moved out of any recycled row into the
+            // expanded row, or out of the rows entirely while the expanded row is not visible.
             for (int i = 0; i < getChildCount(); i++) {
                 View v = getChildAt(i);
                 ExpandableLayoutItem item = (ExpandableLayoutItem) v.findViewWithTag(ExpandableLayoutItem.class.getName());
@@ -207,6 +273,7 @@
                     item.show();
                 }
             }
+            syncAnimationView();
         }
 
         @Override
